When a check in the filter tests fails, the message tells almost nothing. Colour comparisons report two raw ints, and the identity checks name no picture at all. If the listener never runs, the test dies with a bare NullPointerException on the result field instead of saying which step got no callback. In the border case, a leftover result from the first call can also decide the outcome of the "ori" check. Failures should name the step and spell colours out by channel, so a broken filter can be diagnosed from the test report alone.

The test drives FilterUtils.applyFilters three ways and reads the picture that the listener stores in the result field. Every check is correct as a check, but most of them fail badly.

The border case compares colours with a bare assertEquals(Color.rgb(0, 200, 0), result.getPixel(1, 100)). On failure JUnit prints two large negative ints. Nobody can tell from those whether the alpha, red or green channel is wrong. The two assertSame calls carry no message at all. A failure there only says "expected same", with the bitmaps' default identity strings. In the leak case the red check prints its value, but the blue check and the "untouched" check print only their text, not what they found.

The second weakness is the callback. The listener only assigns result. If applyFilters returns without calling it, or calls it later on another thread, result is still null. The next line then throws a NullPointerException from getPixel, or assertSame fails with null. Neither says that the callback was missing, or in which step. The border test has a worse version of this. result is never cleared between the border call and the ori call. If the ori call stayed silent, the check would run against the framed bitmap from the first call. It would fail, but the message would point at identity rather than at the missing callback.

I keep every assertion and its condition exactly as strict as now, and only improve what a failure reports. One helper spells an int colour out as argb with four channels. An overload of it names a bitmap by its size and the colour at its centre, and it copes with null so that it is safe inside a message. A third helper takes the name of a step and asserts that result is not null, with a message naming that step, before it hands the bitmap back. The tests read the delivered bitmap through that helper instead of touching result directly. That needs assertNotNull in the static imports.

I considered a callback counter on the listener as well. But the question the tests really ask is whether a picture arrived before applyFilters returned, and a null check on a cleared field answers it directly. So before the ori call I set result back to null. A silent ori call then reports "ori: the listener got no picture" instead of being judged against the stale border bitmap. The comment above that call stays true. I add one line explaining why the field is cleared.

For the pixel checks I keep the int comparisons. Comparing the described strings instead would be just as strict, but it would change what the assertion compares. The message carries both sides in channel form. The leak messages keep their existing text as a prefix and append the value actually found. The blue check now prints the blue channel and the whole pixel. The "untouched" check prints the input's pixel.

Two examples. Suppose the left edge piece fails to load and the picture stays red at (1, 100). Today the report is two opaque ints. With the change it reads "left piece at (1, 100): expected argb(255, 0, 200, 0), got argb(255, 255, 0, 0)". Now suppose the NOFILTER path calls the listener with a copy. Today the report is "expected same" and two object identities. With the change the message says that NOFILTER should hand back the input, and names the returned bitmap as "20×20 centred on" its centre colour. In the leak test, a blue of 75 gives "blue is 75 in argb(...)" rather than only the fixed sentence.

Edge cases: describe(Bitmap) samples width / 2 and height / 2. For the 20×20 and 200×200 bitmaps here those points are inside the picture. Messages are built before the assertion runs, so they must not dereference a null result. That is why the identity messages go through the null-safe overload, and the pixel messages are built only after delivered has already checked for null. No check is dropped or loosened, and the inputs to applyFilters do not change.

@@ -8,6 +8,7 @@
 package effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,30 @@
         return bitmap;
     }
 
+    /**
+     * Spells a colour out channel by channel, since a failed check on a raw int says little about
+     * which channel went wrong.
+     */
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
+
+    /** Names a bitmap by size and the colour at its centre; null is named as such. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "×" + bitmap.getHeight() + " centred on "
+                + describe(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The picture the listener received, failing with the step's name if it received none. */
+    private Bitmap delivered(String step) {
+        assertNotNull(step + ": the listener got no picture before applyFilters returned", result);
+        return result;
+    }
+
     @Test
     public void nothingToApplyHandsBackThePicture() {
         Bitmap picture = solid(Color.GRAY);
@@ -59,7 +84,8 @@
         // A NOFILTER filter with every other input null leaves nothing to apply, so the listener
         // gets the input bitmap itself.
         FilterUtils.applyFilters(context, picture, original, null, null, null, null, null, listener);
-        assertSame(picture, result);
+        assertSame("NOFILTER with nothing else should hand back the input bitmap, got " + describe(result),
+                picture, delivered("no filter"));
     }
 
     @Test
@@ -73,11 +99,15 @@
         // 255 − (195 × 55) / 255 ≈ 213, and half strength puts it near (60 + 213) / 2 ≈ 136,
         // inside the 110–200 window; blue screened with 0 stays at 60.
         FilterUtils.applyFilters(context, picture, lomo, null, null, solid(Color.rgb(200, 120, 0)), leak, null, listener);
-        assertNotSame(picture, result);
-        int red = Color.red(result.getPixel(10, 10));
-        assertTrue("screen at half strength brightens: " + red, red > 110 && red < 200);
-        assertTrue("a dark leak channel leaves that channel", Math.abs(Color.blue(result.getPixel(10, 10)) - 60) <= 2);
-        assertTrue("the picture itself is untouched", Color.red(picture.getPixel(10, 10)) == 60);
+        Bitmap filtered = delivered("leak at strength 50");
+        assertNotSame("a leak should be drawn onto a new bitmap", picture, filtered);
+        int pixel = filtered.getPixel(10, 10);
+        int red = Color.red(pixel);
+        assertTrue("screen at half strength brightens: " + red + " in " + describe(pixel), red > 110 && red < 200);
+        assertTrue("a dark leak channel leaves that channel: blue is " + Color.blue(pixel) + " in " + describe(pixel),
+                Math.abs(Color.blue(pixel) - 60) <= 2);
+        assertTrue("the picture itself is untouched: " + describe(picture.getPixel(10, 10)),
+                Color.red(picture.getPixel(10, 10)) == 60);
     }
 
     /** A border's pieces line the picture's edges; the "ori" choice of the border bar adds none. */
@@ -94,16 +124,22 @@
         border.setTopUri("frame/border00/t.png");
         border.setBottomUri("frame/border00/b.png");
         FilterUtils.applyFilters(context, picture, null, null, border, null, null, null, listener);
+        Bitmap framed = delivered("border00");
         // At x = 1 the left piece covers the picture with rgb(0, 200, 0), while the centre stays
         // red.
-        assertEquals(Color.rgb(0, 200, 0), result.getPixel(1, 100));
-        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals("left piece at (1, 100): expected " + describe(Color.rgb(0, 200, 0)) + ", got "
+                + describe(framed.getPixel(1, 100)), Color.rgb(0, 200, 0), framed.getPixel(1, 100));
+        assertEquals("centre at (100, 100): expected " + describe(Color.RED) + ", got "
+                + describe(framed.getPixel(100, 100)), Color.RED, framed.getPixel(100, 100));
 
         FrameItem ori = new FrameItem();
         ori.setContext(context);
         ori.setName("ori");
+        // Clear the border's picture so a silent listener cannot leave it standing for this step.
+        result = null;
         // The frame named ori draws nothing, so the input bitmap comes back unchanged.
         FilterUtils.applyFilters(context, picture, null, null, ori, null, null, null, listener);
-        assertSame(picture, result);
+        assertSame("the ori frame should hand back the input bitmap, got " + describe(result),
+                picture, delivered("ori"));
     }
 }
